A boolean filter request currently accepts any text: a misspelled value such as "treu" or "ture" quietly becomes false and produces a filter that selects the opposite records. Parsing should recognise the usual spellings, true/false, yes/no and 1/0 in any case, and reject anything else by returning null. That is what the documentation already promises when a parse error is found.

Today `valueOf` splits the request on commas and hands each of the first two fields to `Boolean.valueOf`. That method returns true only for "true", ignoring case, and false for everything else. A typo therefore never counts as an error. "treu" becomes `BooleanAttCondition(false, false)`. Through `matches`, that condition accepts records whose attribute is false and also records without the attribute, which is close to the opposite of what the user wanted. The Javadoc says the method returns null "if an error is detected while parsing", but the only null path is null or empty input. The inline comment even admits that misspellings parse silently as false.

I want a small private helper that parses one field and returns a `Boolean`, or null when the text is not recognised. It accepts "true"/"yes"/"1" as true and "false"/"no"/"0" as false, ignoring case and trimming surrounding whitespace. `valueOf` then returns null whenever either used field fails to parse. I prefer this to a looser rule, such as treating anything non-empty as true. Filters are written by hand in parameter strings, so rejecting a request loudly is better than guessing. Accepting yes/no and 1/0 is the small feature here, since those are the spellings people naturally type into configuration. Nothing changes for the standard forms. "true" still gives (true, false), and "TRUE , False" still gives (true, false). The strings `toString` produces, such as "true, false", still round-trip. Code that calls the constructor directly, such as the test that passes `new BooleanAttCondition(true, false)`, is unaffected.

There are some edge cases. The split regex only absorbs whitespace around commas, so a leading space on the first field used to survive into `Boolean.valueOf` and produce false. Trimming inside the helper fixes that. An input of just "," makes `split` drop the trailing empty strings and return an empty array, so `splits[0]` currently throws `ArrayIndexOutOfBoundsException`. Because this change is about turning malformed requests into null, I guard that case too. ",true" has an empty first field, which now yields null instead of (false, true). Fields after the second are still ignored, and I keep that and keep it documented. The comments in `valueOf` need rewording, because the remark about silent false parsing becomes untrue. The Javadoc should also list the accepted spellings.

As examples: "yes, no" currently gives (false, false) and will give (true, false). "treu" currently gives (false, false) and will give null. "1" currently gives (false, false) and will give (true, false).

A test should cover each accepted spelling in both cases for both fields. It should check that a misspelled first or second field yields null, that "," and ",true" yield null without throwing, and that `valueOf(c.toString())` equals `c` for all four flag combinations. Callers of `valueOf` probably already treat null as "invalid filter", since the contract documents it, but that still has to be checked where the "FILTER_" parameters are decoded.

@@ -56,6 +56,8 @@
      * Supported request syntax is the following (without the {@code {FILTERK_} prefix):</p>
      * {@code <booleanValue>, <optionalDefault>}
      * </p>
+     * <p>Each value may be {@code true}/{@code false}, {@code yes}/{@code no} or
+     * {@code 1}/{@code 0}, ignoring case; any other text is a parse error.</p>
      * @param stringRepresentation string representation of the requested filter
      * @return the deserialized filter condition or null if an error is detected while parsing
      */
@@ -63,16 +65,23 @@
         if (stringRepresentation == null || stringRepresentation.isEmpty())
             return null;
         // Fields are split on commas with any surrounding whitespace, so "true , false" gives
-        // ["true", "false"]. Only null or empty input yields null.
+        // ["true", "false"]. Null or empty input, no fields or an unrecognized value yield null.
         String[] splits = stringRepresentation.split("\\s*,\\s*");
+        if (splits.length == 0)
+            return null;
+        Boolean value = parseBooleanField(splits[0]);
+        if (value == null)
+            return null;
         if (splits.length < 2) {
             // With a single field the default is false, so "true" matches only records holding the
             // attribute set to true.
-            return new BooleanAttCondition(Boolean.valueOf(splits[0]), false);
+            return new BooleanAttCondition(value, false);
         } else {
-            // Boolean.valueOf turns any text other than "true" (ignoring case) into false, so a
-            // misspelled value parses silently as false. Fields after the second are ignored.
-            return new BooleanAttCondition(Boolean.valueOf(splits[0]), Boolean.valueOf(splits[1]));
+            // A misspelled default makes the whole request invalid. Fields after the second are ignored.
+            Boolean defaultValue = parseBooleanField(splits[1]);
+            if (defaultValue == null)
+                return null;
+            return new BooleanAttCondition(value, defaultValue);
         }
     }
 
@@ -98,4 +107,20 @@
     public String toString() {
         return new StringBuilder(Boolean.toString(conditionValueToCheck)).append(", ").append(Boolean.toString(defaultAttributeValue)).toString();
     }
+
+    /**
+     * Parses one boolean field of the string representation.
+     *
+     * @param field the field text; "true"/"false", "yes"/"no" and "1"/"0" are accepted
+     *          ignoring case and surrounding whitespace
+     * @return the parsed value or null if the text is not recognized
+     */
+    private static Boolean parseBooleanField(String field) {
+        String trimmed = field.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
